The trending screen always lists entries in the order they happen to sit in the bundled JSON asset. For a screen about what is trending, that order is arbitrary: an entry with a small count can sit above one with a count a hundred times larger, and nothing on screen tells the user which entry actually leads. I want screens that launch this one to be able to ask for the entries ranked by their trending count, highest first. Existing launches that do not ask for it must keep showing entries exactly as they do now.

Today onCreate reads the category from the launching Intent, loads the JSON asset, walks every group and every entry in it, and keeps an entry when the group's section and the screen's category form one of four fixed pairs. Each kept entry becomes a TrendingItem holding two strings, trendingText and trendingNumber, and goes into trendingItems in the order it was met. The list is then handed to TrendingAdapter and shown through a LinearLayoutManager that is not reversed, so what the user sees is exactly the order of the asset.

The list has no ordering of its own because nothing ever looks at trendingNumber except to print it. It goes straight into countText and is never read as a count. The screen therefore cannot put the most trending entry first, which is the order people expect from a list like this. The need is a way to rank by that count, and it should be optional so that the current behaviour stays available and remains the default.

The option belongs in the launching Intent, because that is where this screen already takes its one other input, the category. I know that at least two places in the program build an Intent for this activity, and neither of them sets anything new. So the option is read with getBooleanExtra and a default of false, which means those launches see no change at all. I expose the key as a public static constant on the activity so a launcher can name it without retyping a string, and I keep the value in a public boolean field after adContainer, following how the rest of the state is held here.

I read the flag right after category. The category line already dereferences getExtras() directly and would fail before my line runs if extras were missing, so my line adds no new failure path. getBooleanExtra on the Intent itself returns the default when the key is absent, so a launch that carries a category but no sort flag simply reads false.

The sort runs once, after the parsing try block and its swallowed catch, and before the adapter is built. Putting it there means even a partly filled list, left behind when parsing fails halfway, is ranked the same way. It also means the adapter receives a list that is already in its final order. The other placement the code invites is sorting inside TrendingAdapter, but the adapter holds the very same list object as trendingItems. Sorting there would have to happen in the constructor or on bind, and it would hide the ordering decision inside a class whose job is only to turn items into cards. Sorting in onCreate keeps the decision beside the filtering, which is also a decision about what the list contains.

The harder part is turning trendingNumber into something comparable. It comes from getString, so it is whatever text the asset holds. A plain Integer.parseInt would throw on grouped digits such as "12,400" and on shortened forms such as "3.5K". The comparator cannot be allowed to throw: Collections.sort would propagate the exception out of onCreate, and that sort call sits outside the swallowed catch. So I parse leniently. I drop commas, trim the text and uppercase it with Locale.ROOT, so a lowercase "k" works and the result does not depend on the device's language. Then I take the longest leading run of digits and dots and read it with Double.parseDouble. If the first letter after that run is K, M or B standing alone, I scale the value by a thousand, a million or a billion.

The "standing alone" check matters. Without it, a count written as "12 members" would become twelve million, because the M starts the word. I only apply the multiplier when the suffix letter is the last character or is followed by something that is not a letter. With that rule, "2M" and "2M views" scale, and "12 members" stays 12. This is a heuristic, but it only affects the order of rows, never what is displayed: countText still shows the original string untouched.

Text that yields no number at all returns -1. That covers an empty string, "n/a", a lone dot, "1.2.3" (where parseDouble throws and I catch NumberFormatException), or a leading minus sign. Counts are never negative, so -1 ranks below every real count, and such entries fall to the bottom instead of breaking the sort. A null check sits at the top of the parser only so that the helper is safe to call on its own. Items built in onCreate never carry a null there.

Ordering is descending: the comparator compares the second item's value against the first with Double.compare, so the largest count comes first. Collections.sort is documented as stable, so entries with equal counts, including all the unparseable ones sharing -1, keep their JSON order among themselves. That makes the result deterministic and keeps the asset's order as a tiebreaker, which is the least surprising choice.

For an example, take a category whose matching entries appear in the asset with counts "12,400", "3.5K", "900" and "n/a", in that order, with a second case of "750K" followed by "2M". Under the present lines both lists show exactly as written, so "750K" sits above "2M". With the flag set, the first list parses to 12400, 3500, 900 and -1, and it happens to show in the same order. The second parses to 750000 and 2000000 and flips, so "2M" comes first. Without the flag, both lists look exactly as they do now.

Taps still work by position. TrendingDownloadListener receives the adapter and the bound position, and it probably looks the item up through the adapter's items. Since the adapter holds the already sorted list, the position and the item agree. The sort happens before setAdapter, so no notify call is needed.

Two comments have to follow the change. The note beside the layout manager says items appear in JSON order, which is only true when the flag is off, so I reword it to say the list keeps the order trendingItems has at this point. The header comment describing the screen's flow gains a sentence about the optional ranking. The comment on trendingItems, saying it is filled before the adapter is created, stays true. Imports for Collections, Comparator and Locale come along with the helper.

A test should pin down the parser on its own, since it is static and needs no activity. "12,400" should give 12400, "3.5k" should give 3500, "2M views" should give two million, "12 members" should give 12, and "n/a", "" and "." should each give -1. A second check should sort a small list with the helper and confirm the descending order, that unparseable items end up last, and that two equal counts keep their incoming order. Finally, launching the activity without the extra should leave the items in asset order, which guards the default.

@@ -4,7 +4,9 @@
  * section and the chosen category form one of four fixed pairs. The kept items go to
  * TrendingAdapter, which inflates one card per item, picks an icon by the same four categories and
  * passes taps to TrendingDownloadListener with the row position. Any failure while reading or
- * parsing is swallowed, so the list shows whatever items were added before it.
+ * parsing is swallowed, so the list shows whatever items were added before it. When the Intent
+ * sets EXTRA_SORT_BY_COUNT, the kept items are ranked by their trending count, highest first,
+ * before the adapter receives them; otherwise they keep the JSON order.
  */
 package bratanix.info.detailappvahan;
 
@@ -37,6 +39,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +63,16 @@
     public String category;
     public AdView adView;
     public FrameLayout adContainer;
+    /**
+     * Optional boolean Intent extra. When true, the list is ranked by trending count, highest
+     * first; when absent or false, entries keep the order of the JSON asset.
+     */
+    public static final String EXTRA_SORT_BY_COUNT = "sort_by_count";
+    /**
+     * Read from the Intent in onCreate; decides whether trendingItems is ranked before it goes to
+     * the adapter.
+     */
+    public boolean sortByCount;
 
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,8 @@
 
 		// getExtras() is dereferenced directly, so the launching Intent has to carry extras.
 		category = getIntent().getExtras().getString(StringDecoder.decode(-116061719633248L));
+		// Optional; launchers that do not set it keep the JSON order.
+		sortByCount = getIntent().getBooleanExtra(EXTRA_SORT_BY_COUNT, false);
 
 		((TextView) findViewById(R.id.tv1)).setText(category);
 		try {
@@ -130,11 +147,70 @@
 			}
 		} catch (Exception ignored) { }
 
+		// Ranking runs after parsing, so a partial list left by a failed read is ranked too.
+		if (sortByCount) {
+			sortByTrendingNumber(trendingItems);
+		}
+
         trendingList = findViewById(R.id.trending_list);
-        // A vertical list that is not reversed, so items appear in JSON order.
+        // A vertical list that is not reversed, so items appear in the order trendingItems has
+        // here: JSON order, or ranked by count when sortByCount is set.
         trendingList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         TrendingAdapter trendingAdapter = new TrendingAdapter(trendingItems);
         trendingList.setAdapter(trendingAdapter);
+    }
+
+    /**
+     * Orders the items by their trending count, highest first. The sort is stable, so items with
+     * equal counts, including those whose count cannot be read, keep their incoming order.
+     */
+    public static void sortByTrendingNumber(ArrayList<TrendingItem> items) {
+        Collections.sort(items, new Comparator<TrendingItem>() {
+            @Override
+            public int compare(TrendingItem first, TrendingItem second) {
+                return Double.compare(parseTrendingNumber(second.trendingNumber),
+                        parseTrendingNumber(first.trendingNumber));
+            }
+        });
+    }
+
+    /**
+     * Reads a trending count such as "12,400", "3.5K" or "2M views" as a number. Commas are
+     * ignored, and a K, M or B standing alone right after the digits scales the value. Returns -1
+     * when the text holds no leading number, so such items rank after every counted one.
+     */
+    public static double parseTrendingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String cleaned = text.replace(",", "").trim().toUpperCase(Locale.ROOT);
+        int end = 0;
+        while (end < cleaned.length()
+                && (Character.isDigit(cleaned.charAt(end)) || cleaned.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        String rest = cleaned.substring(end).trim();
+        if (rest.isEmpty() || (rest.length() > 1 && Character.isLetter(rest.charAt(1)))) {
+            return value;
+        }
+        char suffix = rest.charAt(0);
+        if (suffix == 'K') {
+            value *= 1_000d;
+        } else if (suffix == 'M') {
+            value *= 1_000_000d;
+        } else if (suffix == 'B') {
+            value *= 1_000_000_000d;
+        }
+        return value;
     }
 
     /**
